A featured row always puts every feature or ride of its type into the carousel, so a screen that only wants a short teaser has no way to ask for one. Let whoever builds the row optionally limit how many items appear, keeping the first ones in their present order. The row size sent to analytics should then count the items shown, and a changed limit should count as a change when rows are diffed. A limit below one should be rejected with an IllegalArgumentException. Existing construction calls must keep compiling and show every item, as today.

Both branches of the carousel code map the complete list: one calls type.features.mapIndexed, the other type.rides.mapIndexed. Nothing in the constructor influences how many children come out, so the length of the row is decided entirely by whoever assembled the HardwareType. A screen that wants a short preview would have to build a trimmed type of its own, even though this class is the place that turns the type into child models. An optional limit therefore belongs here.

The limit has to apply before the mapping. If I dropped children from the result instead, the analytics properties would already have been built with the full length. Taking the first items of the list and then mapping them keeps index starting at zero, so itemIndex still runs from 1 without gaps. Order is preserved, because take only keeps the leading elements.

rowSize needs a deliberate decision. Today it is type.features.size or type.rides.size, which equals the number of children because every item becomes one. Under a limit those two numbers differ. I let rowSize follow the shown list, since an event saying item 5 of 12 would describe a row that the user never had in front of them. Reading the size from the same shortened list that is mapped also means the two cannot drift apart.

Take a type with twelve rides, a row position of 0 and a wanted limit of 5. The present code has nowhere to pass the 5, so it builds twelve children with rowIndex 1, itemIndex 1 to 12 and rowSize 12. With the limit it builds five children with rowIndex 1, itemIndex 1 to 5 and rowSize 5. For the case in the existing comment, three features at position 2, passing no limit still gives rowIndex 3, item indexes 1 to 3 and rowSize 3. A limit of 2 gives item indexes 1 and 2 with rowSize 2.

Adding the option to the constructor needs some care. The last parameter is onItemsChanged, a Function1, so a caller may well write it as a trailing lambda. A defaulted Int? placed after it would capture that position and break such a call. Placing a defaulted parameter in the middle would instead shift the arguments of any caller that passes them by position. So I put maxItems next to style in the primary constructor without a default, and I keep the current eight-parameter signature as a secondary constructor that passes null. Positional, named and trailing-lambda calls all continue to resolve, and they resolve to the unlimited row.

Diffing is the part that would be easy to miss. diffItems currently holds only type, and its comment says that changes to callbacks, style or positions alone do not count. If the limit were left out in the same way, raising it from 5 to 10 on the same type would compare as equal, and the row would probably stay at five children until something else forced a new bind. The limit changes which items are visible, so it belongs in the comparison. The comment has to say so as well.

This widens the element type of diffItems from HardwareType to Any, because the array now also carries an Int. I store the limit as a non-null itemLimit, where Int.MAX_VALUE stands for no limit, so the array needs no nullable elements. The base class probably declares the property with a covariant element type, because an override typed as Array<HardwareType> is accepted today. An Array<Any> should fit there too, but compiling against BaseModelWithView has to confirm it. Code that reads diffItems from this class and relies on the narrower element type would also need a look, though such a reader seems unlikely.

I considered comparing the resulting number of children instead of the limit. That would avoid a rebind when the limit goes from 10 to 20 on a row with five items. However, it would mean computing the count at construction with a second when over the type, and it would depend on the list size not changing before bind. One unnecessary rebind in a rare case costs less than that extra logic, so I compare the limit itself.

Invalid limits need an answer too. take throws for a negative count, but only when the row is bound, which is far from the call that passed the wrong number. Zero would be accepted silently and would produce a carousel without children. A require in the initializer rejects both at construction, with a message containing the value. A limit larger than the list needs no special handling, because take then returns all items, and that is also why Int.MAX_VALUE works for the unlimited case.

The identity of the row does not change. The base model still receives type.id, so a limited and an unlimited row for the same type share an id. That is what I want when one replaces the other, since the differ can then recognise the same row with different content. The ride ids are built from the type id and the due date id, so shortening the list does not alter the ids of the remaining rides.

Tests should pin down both branches with a limit below, equal to and above the list size, checking the number of children, the item indexes and rowSize. They should also check that the eight-argument constructor still yields every item, that limits of 0 and -1 throw IllegalArgumentException, and that two rows with the same type but different limits have different diffItems. A further case should show that two rows differing only in position still have equal diffItems contents, because that rule is meant to stay.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width grid row model that labels a FeaturedRow with the type's title and fills its
- * carousel with one child model per feature or ride. Each child gets analytics properties holding
- * the 1-based row index, the 1-based item index and the row size. Children receive parentPosition,
+ * carousel with one child model per feature or ride, or only the first ones when a limit is given.
+ * Each child gets analytics properties holding the 1-based row index, the 1-based item index and
+ * the row size, which counts only the children that are shown. Children receive parentPosition,
  * while this row's own position only feeds the row index.
  */
 package o
@@ -23,15 +24,49 @@
     private val fallback: ItemFallback,
     private val rideCardType: RideCardType,
     private val style: ToolTipPopupStyle,
+    maxItems: Int?,
     private val onFocusLeftFromFirstItem: Function0<Unit>,
     private val onItemsChanged: Function1<CollectionsListResponse<*>, Unit>,
 ) : BaseModelWithView<FeaturedRow>(type.id) {
 
+    init {
+        require(maxItems == null || maxItems > 0) { "maxItems must be positive, was $maxItems" }
+    }
+
     /**
-     * Only the type is compared when diffing, so changes to callbacks, style or positions alone
-     * don't count as a change.
+     * Highest number of children to show. Int.MAX_VALUE means that the row is not limited.
      */
-    override val diffItems: Array<HardwareType> = arrayOf(type)
+    private val itemLimit: Int = maxItems ?: Int.MAX_VALUE
+
+    /**
+     * Only the type and the item limit are compared when diffing, so changes to callbacks, style
+     * or positions alone don't count as a change.
+     */
+    override val diffItems: Array<Any> = arrayOf(type, itemLimit)
+
+    /**
+     * Builds a row without a limit, which shows every feature or ride of the type.
+     */
+    constructor(
+        position: Int,
+        type: HardwareType,
+        parentPosition: Int,
+        fallback: ItemFallback,
+        rideCardType: RideCardType,
+        style: ToolTipPopupStyle,
+        onFocusLeftFromFirstItem: Function0<Unit>,
+        onItemsChanged: Function1<CollectionsListResponse<*>, Unit>,
+    ) : this(
+        position = position,
+        type = type,
+        parentPosition = parentPosition,
+        fallback = fallback,
+        rideCardType = rideCardType,
+        style = style,
+        maxItems = null,
+        onFocusLeftFromFirstItem = onFocusLeftFromFirstItem,
+        onItemsChanged = onItemsChanged,
+    )
 
     override fun bind(view: FeaturedRow) {
         with(view) {
@@ -41,8 +76,10 @@
                 when (type) {
                     is HardwareType.Features -> {
                         // Example: three features in a row at position 2 give rowIndex 3, item
-                        // indexes 1, 2 and 3, and rowSize 3 for each child.
-                        type.features.mapIndexed { index, collection ->
+                        // indexes 1, 2 and 3, and rowSize 3 for each child. With a limit of 2,
+                        // the third feature is left out and rowSize is 2.
+                        val shownFeatures = type.features.take(itemLimit)
+                        shownFeatures.mapIndexed { index, collection ->
                             FeaturedRowItem(
                                 id = collection.id,
                                 position = parentPosition,
@@ -51,13 +88,14 @@
                                 moduleProperties = FeaturedModuleProperties(
                                     type.title,
                                     rowIndex = (position + 1), itemIndex = (index + 1),
-                                    rowSize = type.features.size,
+                                    rowSize = shownFeatures.size,
                                 ),
                             )
                         }
                     }
                     is HardwareType.Rides -> {
-                        type.rides.mapIndexed { index, item ->
+                        val shownRides = type.rides.take(itemLimit)
+                        shownRides.mapIndexed { index, item ->
                             val id = "${type.id}${item.dueDate.id}"
                             RaltabexRide(
                                 id = id,
@@ -75,7 +113,7 @@
                                 moduleProperties = FeaturedModuleProperties(
                                     type.title,
                                     rowIndex = (position + 1), itemIndex = (index + 1),
-                                    rowSize = type.rides.size
+                                    rowSize = shownRides.size
                                 )
                             )
                         }
